In the store tab switcher, choosing a tab throws away the button that was just activated. Keyboard and D-pad users lose focus, and so do screen reader users. Nothing tells a screen reader which tab is selected either, because only the fill colour shows it.

Focus should stay on the tab the user activated, and the selected tab should be exposed as selected to accessibility services. At rest the tabs should look as they do today, with a white fill on the selected tab and only the rounded row behind the others. Unselected tabs may now show the same touch and focus feedback as the selected one.

The cause is at the top of `renderTabs`. It calls `removeAllViews()` and then creates a new `MaterialButton` for every entry in `tabViews`. The click listener on each button calls `selectTab(tabView)`, which probably ends in another `renderTabs` call, since that is the only way the fill can move to the new tab. So the button that handles the click is detached from the row as a result of its own click.

When a focused view is removed, Android clears its focus and looks for another focusable view, which need not be in this row at all. Accessibility focus goes the same way, because it belongs to the view that was removed. Each new button also gets a new id from `View.generateViewId()`, so nothing links the replacement to the button it replaces. In touch mode this is easy to miss, because a button does not normally hold input focus there.

There is a second half to the same problem. The selected state exists only as `backgroundTintList` set to white, and the button's own `isSelected` is never set. Even if focus survived, a screen reader would read the same title before and after the tap. Keeping focus without exposing the state would fix only part of what these users miss, so I treat both as one fix.

Take the list and map tabs, with list selected and keyboard focus on map. Today, pressing Enter on map takes the row from two children to zero and then back to two new ones. The new map button is white, but it has no focus and its `isSelected` is false. With the new code the row holds two children before and after. The button at index 0 gets a transparent tint and `isSelected` false, the button at index 1 gets a white tint and `isSelected` true, and focus never leaves index 1.

I considered remembering the index of the focused child before `removeAllViews()` and requesting focus on its replacement. That covers input focus, but accessibility focus would have to be restored separately on a view that has only just been added and not yet laid out, and a screen reader could announce the jump. Keeping the same view instance avoids both restorations, so I reuse the buttons by position. `renderTabs` removes surplus children from the end, adds missing ones, and then updates every button from its tab.

Reuse splits the setup into two groups. Text appearance, text colour, corner radius and the other fixed settings stay where the button is created. The title, the selected state, the fill and the click listener depend on the tab, so they move into a loop that runs on every render. The listener has to be set again each time because it captures `tabView`. If the base class replaces its tab objects on selection, an old listener would pass a stale object to `selectTab`. I keep no list of buttons in a field, because the base constructor may call `renderTabs` before this class's own fields are initialised. The children of the row already hold everything I need.

The fill needs the most care. Today an unselected button gets `view.background = null`, which is harmless only while the button is thrown away on the next render. `MaterialButton` treats a replaced background as taken over by the caller, and after that its tint and `cornerRadius` no longer act on its own rounded shape. A reused button that had been unselected once could therefore never get its white pill back. Instead I leave the background in place and switch only its tint, between white and transparent.

A transparent fill still has an outline, and a button style with elevation would cast a shadow around an unselected tab, which a null background does not do. So I set `outlineProvider` to null for unselected tabs and to `ViewOutlineProvider.BACKGROUND`, the platform default, for the selected one. One visible difference remains: because the background stays, an unselected tab now shows ripple feedback when pressed or focused, as the selected tab already does. I accept that, since it only appears during interaction.

If the number of tabs grows from two to three, the first two buttons stay and one is added. If it shrinks from three to two, only the last button is removed. With no tabs the row ends up empty, as it does now. Buttons are matched by position, so if the tabs are reordered, focus stays on the position and not on the title. The cast to `MaterialButton` assumes that only this method adds children to the row. That is probably true, but the layout that declares the switcher should be checked. The profile stores binding looks the view up by id as a `StoreTabSwitcher`, and the constructor and the `renderTabs` signature do not change, so that lookup is unaffected.

A test should render two tabs, keep references to both children, select the second, and assert that `getChildAt(0)` and `getChildAt(1)` are the same instances. It should also check that `isSelected` moves to the second button, that its tint is white while the first is transparent, and that selecting the first tab again restores its white fill. A further case should change the number of tabs in both directions and check `childCount` and the titles.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width pill buttons, one per tab, on a rounded background. The TabSwitcher
- * base supplies tabViews and selectTab, and renderTabs rebuilds every button from tabViews each
- * time it runs. The selected tab gets a white fill and the others no background. With the two tabs
+ * base supplies tabViews and selectTab. renderTabs keeps one button per tab and updates it in place
+ * each time it runs, so buttons are only added or removed when the number of tabs changes. The
+ * selected tab gets a white fill and the others a transparent one. With the two tabs
  * the profile stores screen sets, list and map, each button gets half of the row width after its
  * 4dp margins.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import tabs.TabSwitcher
 import com.google.android.material.button.MaterialButton
@@ -44,25 +46,23 @@
     //----------------------------------------------------------------------------------------------
 
     override fun renderTabs() {
-        // Old buttons are removed first so a re-render does not duplicate tabs.
-        removeAllViews()
+        // Existing buttons are reused, because removing the button the user has just activated
+        // would drop its keyboard and accessibility focus.
+        val tabCount = tabViews.count()
+        if (childCount > tabCount) {
+            removeViews(tabCount, childCount - tabCount)
+        }
 
-        tabViews.forEach { tabView ->
+        // Only settings that are the same for every tab belong here. Whatever depends on the tab
+        // is set in the loop below, which also runs for reused buttons.
+        while (childCount < tabCount) {
 
             val children = MaterialButton(context, null).also { view ->
 
                 view.id = View.generateViewId()
-                view.text = tabView.title
                 view.setTextAppearance(R.style.SenukaiMediumTextAppearance)
 
                 view.setTextColor(view.context.getColor(R.color.black))
-                if (tabView.isSelected) {
-                    view.backgroundTintList = view.context.getColorStateList(R.color.white)
-                } else {
-                    // Unselected tabs drop their background entirely, so only the switcher's own
-                    // rounded background shows behind them.
-                    view.background = null
-                }
                 view.cornerRadius = 8.dp
 
                 view.gravity = Gravity.CENTER
@@ -82,7 +82,6 @@
                 view.insetBottom = 0
                 view.isAllCaps = false
 
-                view.setOnClickListener { selectTab(tabView) }
                 view.isEnabled = true
             }
 
@@ -93,5 +92,29 @@
                 weight = 1f
             })
         }
+
+        tabViews.forEachIndexed { index, tabView ->
+
+            val button = getChildAt(index) as MaterialButton
+
+            button.text = tabView.title
+            // Lets accessibility services report the selection, which is otherwise only a colour.
+            button.isSelected = tabView.isSelected
+            renderTabBackground(button, tabView.isSelected)
+
+            // Set on every render so that a reused button never passes on an outdated tab.
+            button.setOnClickListener { selectTab(tabView) }
+        }
+    }
+
+    private fun renderTabBackground(button: MaterialButton, isSelected: Boolean) {
+        // The background is tinted and never replaced, because MaterialButton stops applying its
+        // tint and corner radius once its own background has been overwritten.
+        val tintColor = if (isSelected) R.color.white else android.R.color.transparent
+        button.backgroundTintList = button.context.getColorStateList(tintColor)
+
+        // Without an outline an unselected tab casts no shadow, so only the switcher's own
+        // rounded background shows behind it.
+        button.outlineProvider = if (isSelected) ViewOutlineProvider.BACKGROUND else null
     }
 }
